Once the app shows the maintenance screen, it stays there until the user taps retry, even if maintenance ended long ago or the notice has since been reworded. Someone who leaves the app and comes back later still sees the old message.

While that screen is visible, the app should find out by itself, about once a minute and on return from the background, whether maintenance still applies. It should then open or show the new message without flashing the splash. A recheck that gets no answer must leave the screen alone. Launch and manual retry keep behaving as they do now.

The maintenance check runs in one place, the `LaunchedEffect(attempt)` in `AppGate`. It runs when the gate first enters the composition and again only when `attempt` changes, and the `onRetry` lambda of `MaintenanceScreen` is where the counter goes up. Once `gate` holds a `Gate.Maintenance`, nothing on this path asks again until the user taps retry.

That makes the screen a snapshot. Suppose the check at launch returns a message saying the store is back at ten, and maintenance really ends at ten. At half past ten a user who left the screen open still reads the same text. The same happens if they switch to another app and come back, because this effect does not depend on the lifecycle. The message can also go stale while maintenance continues, for example when the window is extended.

The simplest idea is to bump `attempt` from a timer, but that is wrong for two reasons. If the timer also resets `gate` to `Gate.Loading` as `onRetry` does, the splash appears every minute for no visible reason. If it skips the reset, the effect still applies the launch rule, under which a timeout or any other failure gives `Gate.Open`. One slow response during maintenance would then let the user into a store whose last known state is closed.

So the two situations need different answers to a failed check. At launch nothing is known yet, and opening the app is the right best-effort choice. A manual retry follows the same rule today, and I leave that alone because the user asked for a fresh decision. In a silent recheck the app already has an answer, and a failure says nothing against it, so the screen should stay.

I therefore move the request itself into a suspend function, `checkMaintenance`, which reports three outcomes: `Gate.Maintenance` with the message, `Gate.Open`, or null when the check fails or runs out of time. The launch effect becomes `checkMaintenance(app) ?: Gate.Open`, which gives the same results as the present `try` block. The recheck passes on only non-null answers. The alternative is a second copy of the `try` block with a different fallback, and the cancellation handling is too easy to get wrong to keep twice.

That handling has to survive the move intact. The timeout exception is itself a `CancellationException`, so the code catches the general type, rethrows anything that is not a `TimeoutCancellationException`, and treats only the timeout as a missing answer. This matters more now than before, because the recheck is cancelled as a matter of course when the app goes to the background or the screen goes away. Swallowing that cancellation would turn a normal stop into a failed check.

The repetition goes into a private composable, `MaintenanceGate`, which wraps `MaintenanceScreen`. Its effect then lives exactly as long as the maintenance branch is composed. When `gate` becomes `Gate.Open` or `Gate.Loading`, the branch leaves the composition and the loop is cancelled without any bookkeeping. The same is true when a forced update takes over the screen, since that branch is chosen before `when (gate)` is reached.

For the lifecycle I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It cancels the block when the app is stopped and starts it again when the app is visible, so there are no requests from the background and there is an immediate check on return. `RESUMED` would also work, but it would restart the loop after each brief pause in which the screen is still visible, and on Android 9 and lower it would stop checking in split screen whenever the other window has focus. It needs one import from the lifecycle library that the file already uses.

The first pass needs some care. The screen normally appears right after a check has answered, so asking again at once would double the requests to a server that is probably under strain. A local `waitFirst` flag, declared outside the `repeatOnLifecycle` block, makes the first pass wait for the interval, and every later start of the block checks immediately. One case is slightly off: if the first answer arrives while the app is in the background, the first recheck still waits for a minute after the return. The retry button covers that, and I do not think it justifies tracking timestamps.

I set the interval to 60,000 ms. The delay begins after a check has finished, so checks never overlap, and a check that uses up its 4,000 ms limit pushes the next one to about 64 seconds after its own start. A minute is short enough that someone waiting on the screen gets in soon after maintenance ends, and it is a modest load per device.

Retry and recheck can meet. When the user taps retry, `gate` becomes `Gate.Loading` at once, but the loop is only cancelled at the next recomposition. A recheck that finishes in between could overwrite the loading state and, for instance, show the shell briefly before the new check puts maintenance back. The `onRecheck` callback therefore writes its result only while `gate` is still a `Gate.Maintenance`. The loop reads that callback through `rememberUpdatedState`, because the effect is keyed on the lifecycle and outlives recompositions.

Take a launch at 9:58 that yields the message "Back at ten", with the repository returning null from 10:00 on. Under the present lines `gate` is still `Gate.Maintenance("Back at ten")` at 10:30 unless the user taps retry. Under the new lines the recheck at about 9:59 writes the same message, and a recheck shortly after 10:00 gets null from `maintenance()`. `checkMaintenance` turns that into `Gate.Open`, and the shell replaces the screen with no splash in between. If the 9:59 request times out instead, `checkMaintenance` returns null, the callback is not invoked, and "Back at ten" stays up.

Some comments become false and have to follow. The description of `CONFIG_TIMEOUT_MS` says that the app opens once the limit runs out, which now holds only for the launch check and a retry. The note above the launch effect needs the same qualification, and the header should mention that the check repeats. The cast of `gate` keeps its explanation, since `gate` is still a delegated `var`.

A test should use a fake repository and a controlled clock. It should pin down that no second request goes out before the interval has passed, that a null result on a recheck opens the shell, that a changed message replaces the old one, and that a failing or timed-out recheck leaves the screen in place. It should also stop and restart the lifecycle and expect no requests while stopped and one immediately afterwards. Finally, a failing check at launch and one after a manual retry must both still open the app, because those are the behaviours that the shared function could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides what fills the whole app screen at launch: a forced self-update screen, a maintenance
  * screen, a splash, or the normal shell. A maintenance check runs in a coroutine keyed by a retry
- * counter, and its result is held in the gate state. The self-update state is collected separately
+ * counter, and its result is held in the gate state. While the maintenance screen is up, the check
+ * repeats on a timer and on return to the app. The self-update state is collected separately
  * and mapped to a forced-update state. A non-null forced state wins over the gate, so the update
  * screen shows even while the check is still loading. ForcedUpdate then launches the installer's
  * confirmation screen and restarts the update after the user returns from the permission settings.
@@ -17,14 +18,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import store.client.core.data.selfupdate.SelfInstallState
 import store.client.core.data.selfupdate.SelfUpdateUiState
@@ -35,9 +39,15 @@
 import store.client.feature.placeholder.SplashScreen
 
 /**
- * Upper bound on the maintenance check; once it runs out, the app opens instead of waiting.
+ * Upper bound on one maintenance check. Once it runs out at launch or on a retry, the app opens
+ * instead of waiting; a recheck behind the maintenance screen leaves that screen up.
  */
 private const val CONFIG_TIMEOUT_MS = 4000L
+
+/**
+ * Pause between two automatic checks while the maintenance screen is visible.
+ */
+private const val MAINTENANCE_RECHECK_MS = 60_000L
 
 /**
  * Routes by priority: a forced self-update (the whole screen) outranks maintenance,
@@ -52,21 +62,10 @@
     var gate by remember { mutableStateOf<Gate>(Gate.Loading) }
 
     // Maintenance only; the forced update comes from the self-update state below.
-    // A failed or timed-out check opens the app.
+    // At launch and on a retry, a failed or timed-out check opens the app.
     LaunchedEffect(attempt) {
-        gate = try {
-            val info = withTimeout(CONFIG_TIMEOUT_MS) { app.contentRepository.maintenance() }
-            if (info != null) Gate.Maintenance(info.message) else Gate.Open
-        } catch (e: CancellationException) {
-            // Only a timeout is swallowed; any other cancellation, such as this composition
-            // leaving, is rethrown so the coroutine stops.
-            if (e !is TimeoutCancellationException) throw e
-            // Best-effort gate: an exhausted timeout means "don't block the launch".
-            Gate.Open
-        } catch (e: Exception) {
-            // Any other failure also opens the app, matching the best-effort rule.
-            Gate.Open
-        }
+        // Best-effort gate: a missing answer means "don't block the launch".
+        gate = checkMaintenance(app) ?: Gate.Open
     }
 
     // The self-update flow owns the whole screen while the update is forced.
@@ -94,15 +93,69 @@
         ForcedUpdate(forced, update)
     } else when (gate) {
         Gate.Loading -> SplashScreen(brandName = stringResource(R.string.brand_name_en))
-        is Gate.Maintenance -> {
+        is Gate.Maintenance -> MaintenanceGate(
             // The cast is needed because gate is a delegated var, so the compiler cannot
             // smart-cast it.
-            val message = (gate as Gate.Maintenance).message
+            maintenance = gate as Gate.Maintenance,
+            onRecheck = { result ->
+                // A retry may already have reset the gate; its own check decides then.
+                if (gate is Gate.Maintenance) gate = result
+            },
             // Resetting to Loading first shows the splash while the check runs again.
-            MaintenanceScreen(message = message, onRetry = { gate = Gate.Loading; attempt++ })
-        }
+            onRetry = { gate = Gate.Loading; attempt++ },
+        )
         Gate.Open -> AppShell()
     }
+}
+
+/**
+ * Asks once whether maintenance is on. Returns null when the check fails or exceeds
+ * [CONFIG_TIMEOUT_MS]; the caller decides what a missing answer means.
+ */
+private suspend fun checkMaintenance(app: StoreApp): Gate? = try {
+    val info = withTimeout(CONFIG_TIMEOUT_MS) { app.contentRepository.maintenance() }
+    if (info != null) Gate.Maintenance(info.message) else Gate.Open
+} catch (e: CancellationException) {
+    // Only a timeout is swallowed; any other cancellation, such as the composition
+    // leaving, is rethrown so the coroutine stops.
+    if (e !is TimeoutCancellationException) throw e
+    null
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Shows the maintenance message and repeats the check while the screen is visible: after every
+ * [MAINTENANCE_RECHECK_MS], and at once when the app returns from the background.
+ * [onRecheck] receives each answer; a recheck without an answer leaves the screen as it is.
+ */
+@Composable
+private fun MaintenanceGate(
+    maintenance: Gate.Maintenance,
+    onRecheck: (Gate) -> Unit,
+    onRetry: () -> Unit,
+) {
+    val app = LocalContext.current.applicationContext as StoreApp
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The loop outlives recompositions, so it reads the latest callback through state.
+    val currentOnRecheck by rememberUpdatedState(onRecheck)
+
+    LaunchedEffect(lifecycle) {
+        // The check that led to this screen has just answered, so wait before repeating it.
+        var waitFirst = true
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (waitFirst) {
+                waitFirst = false
+                delay(MAINTENANCE_RECHECK_MS)
+            }
+            while (true) {
+                checkMaintenance(app)?.let { currentOnRecheck(it) }
+                delay(MAINTENANCE_RECHECK_MS)
+            }
+        }
+    }
+
+    MaintenanceScreen(message = maintenance.message, onRetry = onRetry)
 }
 
 /**
